When service discovery gives no reply, or a reply with a retry interval of zero, the next check is always scheduled one minute later, however many times in a row that has already happened. A device facing a silent or undecided service therefore wakes every minute for as long as that lasts, which costs battery and loads the service. Repeated checks of this kind should become gradually less frequent, up to a limit of fifteen minutes. The first should still come after one minute, an interval the service does send must be honoured exactly, and the slowdown must not outlast the situation that caused it.

The retry delay is decided in `setAlarm(ServiceDiscoveryResponse sdr)`. When `sdr` is null or its retry interval is 0, it schedules 60000 ms; otherwise it multiplies the interval by `1000L`. Nothing remembers that the previous attempt ended the same way, so the tenth fallback in a row is as eager as the first. One minute is a sensible first guess when the service gives no hint, but a poor steady rate for a client that has to wake the device each time.

The need is a delay that grows while fallbacks keep coming and starts over when something changes. I keep the next fallback delay in the handler, starting at one minute. Each fallback uses the current value and then doubles it for the next one, capped at fifteen minutes. Storing the delay itself, and not a count of attempts to shift by, means the value never exceeds the cap, so there is no overflow to think about however long the service stays silent.

With one handler and four null replies in a row, the present lines schedule 60000 ms four times. The new lines schedule 60000, 120000, 240000 and 480000. A fifth would double to 960000, so the cap takes over and it gets 900000, as does every later one. A reply with an interval of 30 gives 30000 ms both before and after, whatever went before it, and the fallback following it is back at 60000.

That last point is one of two resets. An explicit interval shows that the service is answering and directing the pace, so the history of silence no longer means anything. The other reset belongs in `changeState`: when a handler moves the machine on, its waiting is over, and a later visit to that state should not inherit a fifteen minute delay. I do the reset before delegating to the state machine. If the transition led straight back into the same handler and it scheduled an alarm on entry, resetting afterwards would wipe out the progress just recorded.

I considered putting the delay in the shared context, next to the other state that handlers have in common. That would let one state's silence slow down another state's first retry, which is not wanted, and it would widen the change beyond this class. Simply raising the fixed fallback would be smaller still, but it would punish the common short hiccup in order to help the long outage. Growing from one minute keeps the quick first retry and only slows down a condition that persists.

The plain `setAlarm(long)` overload has to stay out of this. The checking state passes it a wake-up time worked out from the blacklist, and that is an exact delay, not a guess. The enrolling state does pass its response to the overload I am changing, so a run of replies without an interval there will also spread out. The price is that a finished enrollment may be noticed later than today, and that is the main reason I keep the cap at fifteen minutes and not at hours.

Two limits are worth stating. The delay grows with every fallback scheduled, not with every alarm that fires, so a handler woken early by other events would also move along the sequence; the cap bounds the effect. Also, the state has to live as long as the handler does. Handlers are probably kept for the life of the state machine, but that still has to be checked, because a fresh handler per transition would simply start at one minute again. The comment above the `ProvisionPending` case speaks only of the reply's retry interval, so it should mention the fallback too.

Tests should use a mocked helper and pin the sequence 60000, 120000, 240000, 480000, 900000, 900000 for null replies, and the same for replies with a zero interval. They should then check that an interval of 30 yields exactly 30000 and that the next fallback is 60000. Another case should call `changeState` after several fallbacks and expect 60000 again. A direct `setAlarm(long)` call between two fallbacks should pass its value through and leave the sequence where it was.

@@ -42,6 +42,17 @@
 
     static final String MIN_VERSION = "0.0.1";
 
+    /**
+     * First and longest wait before another check when the service names no retry interval.
+     */
+    static final long MIN_FALLBACK_RETRY_MILLIS = 60 * 1000L;
+    static final long MAX_FALLBACK_RETRY_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Wait for the next fallback alarm of this handler. It grows while fallbacks follow each other.
+     */
+    private long fallbackRetryMillis = MIN_FALLBACK_RETRY_MILLIS;
+
     public EligibilityContext getRuntimeContext() {
         return runtimeContext;
     }
@@ -53,6 +64,8 @@
     }
 
     public void changeState(EligibilityStates newState) {
+        // Reset first, because the transition may lead back into this handler and set an alarm.
+        resetFallbackRetry();
         this.runtimeContext.getStateMachine().changeState(newState);
     }
 
@@ -120,13 +133,28 @@
     }
 
     void setAlarm(ServiceDiscoveryResponse sdr) {
-        // No reply or a zero interval falls back to one minute. Otherwise the interval is in
-        // seconds, so 30 becomes 30000 ms, and multiplying by 1000L does the arithmetic in long.
+        // No reply or a zero interval falls back to a wait that starts at one minute and grows.
+        // Otherwise the interval is in seconds, so 30 becomes 30000 ms, and multiplying by 1000L
+        // does the arithmetic in long.
         if (sdr==null || sdr.getRetryInterval()==0) {
-            setAlarm(60000L);
+            setAlarm(nextFallbackRetryMillis());
         } else {
+            resetFallbackRetry();
             setAlarm(sdr.getRetryInterval() * 1000L);
         }
+    }
+
+    /**
+     * Returns the wait to use now and doubles the one after it, up to the maximum.
+     */
+    private long nextFallbackRetryMillis() {
+        long millis = fallbackRetryMillis;
+        fallbackRetryMillis = Math.min(millis * 2, MAX_FALLBACK_RETRY_MILLIS);
+        return millis;
+    }
+
+    private void resetFallbackRetry() {
+        fallbackRetryMillis = MIN_FALLBACK_RETRY_MILLIS;
     }
 
     /**
@@ -235,7 +263,8 @@
             mandatorySelectSim(simToEnroll, sdr, nsci);
             break;
         // Pending, failed and unknown replies only schedule another check after the reply's retry
-        // interval, and the state stays as it is.
+        // interval, or after the growing fallback wait if it has none, and the state stays as it
+        // is.
         case ProvisionPending:
             setAlarm(sdr);
             break;
